The "提现" action in the withdrawal records screen opens the withdrawal form even when the wallet info has not arrived yet. That info comes with the first list response. If the user taps the action before then, or after the first request failed, the form gets a null "extra" and has no wallet info to show.

Tapping the action while that info is missing should not open the form. The user should get a short notice, and the first page should be fetched again so the info can arrive. Once it is there, the action should work as it does today.

The class keeps `pageExtra` as the link between the record list and the withdrawal form. `WithdrawRecordCallback` stores it when a response comes in. `onOptionsItemSelected` puts it into a Bundle under "extra" and starts `WithdrawFragment`. The field's own comment admits the gap: it is null until the first response arrives, and opening the form before then passes a null "extra". Nothing in the menu handler checks for that. It builds the bundle and launches the form whatever the field holds.

There are two realistic ways to hit this. One is a user who taps the always-visible action right after the screen opens, before `listWithdraw` has answered. The other is a first request that fails. The callback then probably never stores anything, so `pageExtra` stays null for the whole life of the fragment, and every tap sends an empty form. `WithdrawFragment` treats "extra" as the wallet info it shows, so in both cases it gets nothing to work with.

I want the menu action to refuse to launch while `pageExtra` is null. It should tell the user why with a short Toast, in Chinese like the menu title "提现" already in this file. It should also ask for page one again. The refresh is what keeps the failure case from becoming a dead end: without it, a failed first load would leave the button permanently useless until the user thinks of pulling to refresh. In the not-null case nothing changes. The same bundle with the same key is built and the same `FragmentLaunchBuilder` call is made.

The refresh the event handler does is exactly what I need: `prepareRefresh()` on the `WithdrawInfoView` delegate followed by `loadData(getAdapter(), true)`, which sends request id 155 for page 1. Rather than copy those two lines into the menu handler, I'll move them into a small private method and have both `onEventMainThread` and the menu guard call it. The explanatory comment about id 155 and page 1 moves with them. The event handler's behaviour stays the same: for a `KeyValue` with key "refresh_withdraw" it still does the same two calls in the same order.

I also considered disabling the menu item in `onPrepareOptionsMenu` while `pageExtra` is null. The trouble is re-enabling it. The callback writes the field directly, so this fragment gets no notice when the value arrives and would have no point at which to invalidate the menu. That would mean changing the callback, and I want the fix to stay within this class. A guarded tap with feedback gives the same protection without needing that hook.

The guarded branch returns true, because the tap has been fully handled and should not fall through to the super implementation. The normal branch still ends with `return super.onOptionsItemSelected(item)` as before, so nothing a caller relies on changes there.

One edge case is a tap while the first request is still in flight. The guard then sends a second page-1 request. Both responses carry id 155, which per the comment in `loadData` tells the callback to clear the old rows rather than append. The second answer should therefore simply replace the first with the same page, which is harmless. A load-more (id 154) cannot be pending at that point, because it only follows a first page that has already arrived. Repeated taps before any answer send repeated refreshes, each with the same id and page. I accept that rather than tracking pending state, since `SwitchableList` only shows `markLoading` and `getCurrentPage` here.

Two examples. Today, a tap with `pageExtra` null produces a bundle whose "extra" is null, and `WithdrawFragment` opens without wallet info. Afterwards, the same tap shows the toast, calls `prepareRefresh()` and sends `listWithdraw(155, callback, 1)`, and no form opens. A tap after the callback has stored, say, a wallet JSON string behaves exactly as today: the string goes under "extra" and the form starts.

Several comments have to follow. The class header says the menu action passes `pageExtra` to `WithdrawFragment`; it should now say this happens only once the value is known. The field comment about passing a null "extra" becomes false and needs rewording. The comment in the event handler moves into the new helper. `Toast` needs an import from `android.widget`, next to the other android imports.

A test should pin down both paths of `onOptionsItemSelected` for `Menu.FIRST`. With `pageExtra` null, no fragment is started, a page-1 request with id 155 goes out, and the method returns true. With `pageExtra` set, the launched fragment's args carry that exact string under "extra". A third check should confirm that posting a `KeyValue` with key "refresh_withdraw" still triggers the same id-155, page-1 request as before.

@@ -3,7 +3,8 @@
  * requests page one on refresh or the next page otherwise, and WithdrawRecordCallback fills the
  * list and the commission text. The fragment subscribes to the default EventBus, so a successful
  * withdrawal announced by WithdrawCallback refreshes the list. pageExtra links the two screens:
- * the callback stores it and the menu action passes it to WithdrawFragment.
+ * the callback stores it and the menu action passes it to WithdrawFragment once it is known;
+ * before that the action only announces that the info is loading and refreshes the list.
  */
 package com.pelveza.WeCB.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennotix.framework.collection.SwitchableList;
 import com.fennotix.framework.mvp.impl.presenter.activity.BaseActivity;
@@ -32,8 +34,8 @@
 
 public class WithdrawRecordFragment extends RecyclerListPresenter {
     /**
-     * Null until the first response arrives, so opening the form before then passes a null
-     * "extra".
+     * Null until the first response arrives. While it is null the menu action does not open the
+     * form, so WithdrawFragment never receives a null "extra".
      */
     String pageExtra;
     /**
@@ -115,11 +117,17 @@
         if (object instanceof KeyValue) {
             if ("refresh_withdraw".equals(((KeyValue) object).getKey())) {
                 //提现的事件
-                ((WithdrawInfoView) getViewDelegate()).prepareRefresh();
-                // Reloads as a refresh, so the request uses id 155 and page 1.
-                loadData(getAdapter(), true);
+                refreshFromFirstPage();
             }
         }
+    }
+
+    /**
+     * Shows the refresh state and reloads as a refresh, so the request uses id 155 and page 1.
+     */
+    private void refreshFromFirstPage() {
+        ((WithdrawInfoView) getViewDelegate()).prepareRefresh();
+        loadData(getAdapter(), true);
     }
 
     @Override
@@ -146,6 +154,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == Menu.FIRST){
+            if (pageExtra == null) {
+                // The wallet info comes with the first response. Until it is there the form
+                // would get a null "extra", so tell the user and fetch the first page again in
+                // case the earlier request did not deliver it.
+                Toast.makeText(getActivity(), "提现信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                refreshFromFirstPage();
+                return true;
+            }
             Bundle bundle = new Bundle();
             // pageExtra becomes the wallet info that WithdrawFragment shows.
             bundle.putString("extra",pageExtra);
